processException only looks at the outermost throwable. When a timeout or a known network failure arrives wrapped in another exception, such as an ExecutionException around a TimeoutException, users get a raw class name or a blank toast instead of the usual "网络连接超时，请稍后再试！" hint, and the failure is reported as a crash when it is only a network problem. The handler should recognise timeouts and the known network error messages anywhere in the cause chain. For other failures, a wrapper with no message of its own should show the nearest cause's message instead of an empty toast.

Today processException decides everything from the throwable it is given. It checks whether that object is itself a TimeoutException or a SocketTimeoutException. It reads that object's getMessage(), turns a null into "", and compares the string against one exact text ("No Response from Server") and a handful of substrings ("time out", "Socket", "badly formed" and so on). If none of these match, it toasts that same message and hands the throwable to CrashHandler.reportException.

The weakness is that request failures rarely reach an activity unwrapped. Futures wrap failures in ExecutionException. Reflection wraps them in InvocationTargetException. Many libraries rethrow an IOException inside a RuntimeException. The handler never calls getCause(), so the real reason sits one level down where it is never examined. Callers such as ChangePasswordActivity and SuggestionActivity pass whatever they caught straight in, so they inherit this blind spot.

Take a concrete case. Suppose the handler gets new ExecutionException(new TimeoutException()). The Throwable(Throwable) constructor sets the wrapper's message to cause.toString(), which here is "java.util.concurrent.TimeoutException". The instanceof test fails because the outer object is an ExecutionException. The message does not contain "time out", since the class name spells it "Timeout", and it contains none of the other markers. So today the user sees the toast "java.util.concurrent.TimeoutException", and a plain timeout is reported as an unexpected exception. After the fix, the chain holds the TimeoutException, the user gets the timeout hint, and nothing is reported.

A second case is a message-based one. An IOException("No Response from Server") wrapped with new RuntimeException(cause) has the outer message "java.io.IOException: No Response from Server". That string is not equal to "No Response from Server" and contains none of the substrings, so today it is toasted verbatim and reported. Once every throwable in the chain is examined, the inner IOException's message matches exactly and the timeout hint appears instead.

The third symptom is the blank toast. InvocationTargetException, and any wrapper built with a null message and a cause, return null from getMessage(). The current code turns that into "", toasts an empty string and reports it. The message the user needs is on the cause.

I want processException to work from the whole cause chain rather than from one object. I will build the chain once, outermost first, and then ask three questions of it. Does any element count as a timeout? Does any element carry a known network error message? If neither, which message should be shown? The throwable passed in stays the thing that gets reported, so CrashHandler keeps receiving the full wrapped exception with its stack.

The code offers another route: add more substrings to the marker list, such as "TimeoutException" or "IOException:", so wrapper messages built from cause.toString() happen to match. I reject that. It only works when the wrapper copied the cause's text. It does nothing for null-message wrappers. It also widens the matching for every unwrapped exception too, for example any message that merely mentions an IOException. Walking getCause() uses what the exception actually says about itself.

Walking the chain needs one guard. getCause() returns null when the cause is the throwable itself, but initCause only refuses self-reference, so a chain like A → B → A can still be built. The walk will stop when it meets an element already collected, compared by reference rather than equals. That is a few lines and guarantees termination. It also means each throwable is examined once.

The matching rules themselves must not change. "No Response from Server" stays an exact comparison and the rest stay substring checks, including the broad "Socket" that also catches "Socket closed". To apply them to every message in the chain without repeating the long condition, I will move the texts into two static arrays: one compared whole, one matched with contains. Messages that are null or empty are skipped, which replaces the old trick of turning null into "" before calling equals and contains. The hint text is shared by both timeout branches, so it becomes a constant, and the toast string stays character for character the same.

For the displayed message, the outer throwable's own message still wins whenever it is non-empty. That keeps unwrapped exceptions, and wrappers that add their own explanation, showing exactly what they show today. Only when the outer message is null or empty does the handler fall through to the nearest cause with a message. If nothing in the chain has one, the toast is still an empty string, as before. I choose the first non-empty message rather than the root cause's message so that a meaningful wrapper message is not thrown away in favour of a low-level one.

A few things stay as they are. An exception with no cause gives a chain of one element, so for the common unwrapped case the three checks reduce to the old instanceof test, the old message tests and the old displayed message. The unused getErrorInfo helper is left alone. The file's header comment says the activity "toasts request failures"; I will extend that sentence to say the cause chain is consulted, and I will expand the processException javadoc the same way so neither comment goes stale. The change needs java.util.ArrayList and java.util.List imports for the chain.

Callers notice the difference in three ways. Wrapped timeouts and wrapped known network errors now show the timeout hint instead of a raw string. Those cases are no longer sent to CrashHandler. A wrapper with no message of its own shows its cause's message instead of a blank toast. Everything else goes through the same branch and shows the same text.

A test should pin down several things. A bare SocketTimeoutException and a bare IOException("Socket closed") still give the hint. An ExecutionException around a TimeoutException gives the hint and no report. A RuntimeException around IOException("No Response from Server") gives the hint. A message such as "xNo Response from Server" is still not treated as that exact text. An InvocationTargetException around IllegalStateException("bad state") toasts "bad state" and reports the outer exception. A hand-built cycle of two exceptions terminates.

@@ -3,7 +3,9 @@
  * unregisters in onDestroy, so the application can finish them all at once. Subclasses supply a
  * layout id and a view lookup, which setContentView() applies in that order. It builds one
  * RestClient per activity on first request and refreshes its token on each request. It also toasts
- * request failures, hides the keyboard on touches outside views, and exits on a second back press.
+ * request failures, judging them by their whole cause chain so that wrapped timeouts and network
+ * errors get the timeout hint, hides the keyboard on touches outside views, and exits on a second
+ * back press.
  */
 package cn.com.garrolix.corelib;
 
@@ -25,6 +27,8 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 public abstract class BaseActivity extends AppCompatActivity {
@@ -32,6 +36,21 @@
 	protected CorelibApplication mApplication;
 	private RestClient mRestClient;
 	private final static int BACK_PRESSED_INTERVAL = 2000;// 两次按下返回键间隔
+	/**
+	 * Toast shown for timeouts and for failures whose message marks them as network errors.
+	 */
+	private final static String NETWORK_ERROR_HINT = "网络连接超时，请稍后再试！";
+	/**
+	 * Messages that mean the request did not get through, compared as whole strings.
+	 */
+	private final static String[] NETWORK_ERROR_MESSAGES = {"No Response from Server"};
+	/**
+	 * Substrings that mark a message as a network error; for example "Socket closed" matches
+	 * "Socket".
+	 */
+	private final static String[] NETWORK_ERROR_MARKERS = {"client failed to send a complete request",
+			"syntax error", "but error", "badly formed", "unsupportedEncodingException", "time out",
+			"Socket"};
 	/**
 	 * Time of the last back press that showed the hint; starting at 0 makes the first press always
 	 * fall outside the 2000 ms window.
@@ -152,29 +171,22 @@
 
 	/**
      * 默认的exception处理方案
+     * <p>
+     * The throwable and all of its causes are examined: a timeout anywhere in the chain, or a
+     * network error message on any of its throwables, gets the fixed timeout toast and is not
+     * reported. Other failures are toasted with the first non-empty message in the chain, outermost
+     * first, and the throwable passed in is reported.
      *
      * @param throwable 异常信息
      */
     public void processException(Throwable throwable) {
-        String errorMsg = throwable.getMessage();
-        // A null message becomes empty so the equals and contains checks below cannot throw.
-        if (StringUtils.isNullOrEmpty(errorMsg)) errorMsg = "";
-        if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-            ToastUtils.shortToast(BaseActivity.this, "网络连接超时，请稍后再试！");
+        List<Throwable> chain = getCauseChain(throwable);
+        if (containsTimeout(chain) || containsNetworkErrorMessage(chain)) {
+            ToastUtils.shortToast(BaseActivity.this, NETWORK_ERROR_HINT);
         } else {
-            // A message containing any of these substrings gets the fixed timeout toast and is not
-            // reported; for example "Socket closed" matches "Socket".
-            if (errorMsg.equals("No Response from Server") || errorMsg.contains("client failed to send a complete request")
-                    || errorMsg.contains("syntax error") || errorMsg.contains("but error")
-                    || errorMsg.contains("badly formed") || errorMsg.contains("unsupportedEncodingException")
-                    || errorMsg.contains("time out") || errorMsg.contains("Socket")) {
-                ToastUtils.shortToast(BaseActivity.this, "网络连接超时，请稍后再试！");
-            } else {
-                ToastUtils.shortToast(BaseActivity.this, errorMsg);
-                CrashHandler.reportException(throwable);
-            }
-        }
-
+            ToastUtils.shortToast(BaseActivity.this, getDisplayMessage(chain));
+            CrashHandler.reportException(throwable);
+        }
     }
 
     private String getErrorInfo(Throwable ex) {
@@ -184,4 +196,57 @@
         printWriter.close();
         return writer.toString();
     }
+
+    /**
+     * Returns the throwable followed by its causes, outermost first. A cause that is already in
+     * the list ends the walk, so a cyclic chain cannot loop forever.
+     */
+    private static List<Throwable> getCauseChain(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Throwable current = throwable;
+        while (current != null && !containsSame(chain, current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    private static boolean containsSame(List<Throwable> chain, Throwable candidate) {
+        for (Throwable t : chain) {
+            if (t == candidate) return true;
+        }
+        return false;
+    }
+
+    private static boolean containsTimeout(List<Throwable> chain) {
+        for (Throwable t : chain) {
+            if (t instanceof TimeoutException || t instanceof SocketTimeoutException) return true;
+        }
+        return false;
+    }
+
+    private static boolean containsNetworkErrorMessage(List<Throwable> chain) {
+        for (Throwable t : chain) {
+            String message = t.getMessage();
+            if (StringUtils.isNullOrEmpty(message)) continue;
+            for (String expected : NETWORK_ERROR_MESSAGES) {
+                if (message.equals(expected)) return true;
+            }
+            for (String marker : NETWORK_ERROR_MARKERS) {
+                if (message.contains(marker)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * First non-empty message in the chain, outermost first, or an empty string when none has one.
+     */
+    private static String getDisplayMessage(List<Throwable> chain) {
+        for (Throwable t : chain) {
+            String message = t.getMessage();
+            if (!StringUtils.isNullOrEmpty(message)) return message;
+        }
+        return "";
+    }
 }
